The payment password row and the confirm row on the reset-password screen are built by two near-identical stretches of code that differ only in their label text and view ids. Any styling change has to be made twice and the two copies can quietly drift apart. Both rows, and the divider between them, should be built once, with the same on-screen result and the same ids.

Right now the container gets a password row, then a 1dp divider block, then a second row block that repeats the first one's statements, with a few in a different order. Each row has a horizontal LinearLayout with CENTER_VERTICAL gravity and the same background color. It holds a padded label at weight 4, a masked EditText at weight 8 and an invisible show icon at weight 1, and the row is added with MATCH_PARENT width and the abc_action_bar_stacked_tab_max_width height. The only differences are the label ("设置支付密码" against "确认支付密码"), the field id (p_pwd against c_pwd) and the icon id (p_pwd_show against c_pwd_show). The duplication is the weakness here. A change to the text size, hint color or weights in one row has to be copied by hand into the other, and the copies have already drifted in statement order.

I want one body that builds a row from three inputs. A separate helper method would work, but it would have to take the context, the label and two ids, and then hand the row back to be added with the same params. The existing brace block around the first row already sits at the right indentation to become a loop body. I can turn that block into a for loop over three parallel arrays of labels, field ids and icon ids. The divider moves inside the loop behind an i > 0 check, so it still falls between the rows. The surrounding code keeps its indentation and the child order stays the same: heading, first row, divider, second row, finish button. Then the separate divider block and the whole second row block can go.

The one difference that looks like behavior is statement order. The confirm row calls setInputType before setBackgroundDrawable and setTextColor, while the first row calls it after setHintTextColor. setInputType with a password variation can reset the typeface and transformation, but it does not touch the background or the text colors. Both rows call setTransformationMethod and setTextSize after it, so using the first row's order for both gives the same field. The ids are values from R.id and work fine as array initializers. The only comment that becomes false is the one saying this row sits on the heading's margin with the divider after it. I'll rewrite it to cover both rows, and it absorbs the second row's no-gap note.

With the current lines, the confirm row is built by its own copy: label "确认支付密码", field id c_pwd, icon id c_pwd_show. In the loop, i = 0 gives "设置支付密码", p_pwd and p_pwd_show with no divider before it. i = 1 first adds the 32dp-inset 1dp divider and then builds "确认支付密码", c_pwd and c_pwd_show. Every findViewById lookup a caller makes on those four ids keeps finding a view of the same type.

A test should inflate the tree and check that the container's children come in the same order with the same ids. Both EditTexts should have TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as their input type and a PasswordTransformationMethod, and both icons should start INVISIBLE.

@@ -207,7 +207,21 @@
                     linearLayout_Container.addView(textResetPay, lp_ll_sv);
                 }
 
-                {
+                // The password row and the confirm row differ only in their label and ids, so one
+                // loop builds both and puts the divider between them.
+                String[] pwdLabels = {"设置支付密码", "确认支付密码"};
+                int[] pwdIds = {R.id.p_pwd, R.id.c_pwd};
+                int[] pwdShowIds = {R.id.p_pwd_show, R.id.c_pwd_show};
+                for (int i = 0; i < pwdLabels.length; i++) {
+                    if (i > 0) {
+                        View splitView = new View(context, null);
+                        splitView.setBackgroundColor(ResLoader.getColor(R.string.abc_searchview_description_voice));
+                        // The divider is a 1dp-tall view whose color is its background. The 32dp side
+                        // margins inset it from the rows' edges.
+                        lp_ll_sv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp"));
+                        lp_ll_sv.setMargins(ResLoader.getDim(32, "dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(32, "dp"),ResLoader.getDim(0,"dp"));
+                        linearLayout_Container.addView(splitView, lp_ll_sv);
+                    }
                     LinearLayout linearLayout_payPwd = new LinearLayout(context);
                     linearLayout_payPwd.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout_payPwd.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
@@ -216,7 +230,7 @@
                         TextView textViewPayPwd = new TextView(context);
                         textViewPayPwd.setGravity(Gravity.CENTER_VERTICAL);
                         textViewPayPwd.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                        textViewPayPwd.setText("设置支付密码");
+                        textViewPayPwd.setText(pwdLabels[i]);
                         textViewPayPwd.setPadding(ResLoader.getDim(R.dimen.dialog_fixed_width_minor),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
                         textViewPayPwd.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
                         // The label, field and show icon get weights 4, 8 and 1, out of 13. On a
@@ -226,7 +240,7 @@
                         linearLayout_payPwd.addView(textViewPayPwd, lp_PayPwd);
 
                         EditText editTextPayPwd = new EditText(context);
-                        editTextPayPwd.setId(R.id.p_pwd);
+                        editTextPayPwd.setId(pwdIds[i]);
                         editTextPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         editTextPayPwd.setBackgroundDrawable(null);
                         editTextPayPwd.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
@@ -248,80 +262,18 @@
                         // field's width therefore stays the same whether or not the icon is later
                         // shown.
                         imageViewPayPwd.setVisibility(View.INVISIBLE);
-                        imageViewPayPwd.setId(R.id.p_pwd_show);
+                        imageViewPayPwd.setId(pwdShowIds[i]);
                         imageViewPayPwd.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
                         imageViewPayPwd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         LinearLayout.LayoutParams lp_PayPwdShow = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), -1);
                         lp_PayPwdShow.weight = 1;
                         linearLayout_payPwd.addView(imageViewPayPwd, lp_PayPwdShow);
 
-                        // Unlike the check code row, this row has no top margin. It sits directly
-                        // on the heading's bottom margin, and the divider comes right after it.
+                        // Unlike the check code row, these rows have no top margin. The first sits
+                        // directly on the heading's bottom margin and the second directly under the
+                        // divider, so the divider sits between the two rows with no gap.
                         lp_ll_sv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
                         linearLayout_Container.addView(linearLayout_payPwd, lp_ll_sv);
-                    }
-                }
-
-                {
-                    View splitView = new View(context, null);
-                    splitView.setBackgroundColor(ResLoader.getColor(R.string.abc_searchview_description_voice));
-                    // The divider is a 1dp-tall view whose color is its background. The 32dp side
-                    // margins inset it from the rows' edges.
-                    lp_ll_sv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp"));
-                    lp_ll_sv.setMargins(ResLoader.getDim(32, "dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(32, "dp"),ResLoader.getDim(0,"dp"));
-                    linearLayout_Container.addView(splitView, lp_ll_sv);
-                }
-
-                {
-
-                    // This row uses the same structure and weights (4, 8, 1) as the password row
-                    // above. Only its text and ids differ.
-                    LinearLayout linearLayout_checkPayPwd = new LinearLayout(context);
-                    linearLayout_checkPayPwd.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout_checkPayPwd.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-                    linearLayout_checkPayPwd.setOrientation(LinearLayout.HORIZONTAL);
-                    {
-                        TextView textCheckPayPwd = new TextView(context);
-                        textCheckPayPwd.setGravity(Gravity.CENTER_VERTICAL);
-                        textCheckPayPwd.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                        textCheckPayPwd.setText("确认支付密码");
-                        textCheckPayPwd.setPadding(ResLoader.getDim(R.dimen.dialog_fixed_width_minor),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
-                        textCheckPayPwd.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                        LinearLayout.LayoutParams lp_PayPwd = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), -1);
-                        lp_PayPwd.weight = 4;
-                        linearLayout_checkPayPwd.addView(textCheckPayPwd, lp_PayPwd);
-
-                        EditText editTextPayPwd = new EditText(context);
-                        // The distinct ids c_pwd and p_pwd are the only way to tell the two
-                        // otherwise identical password fields apart with findViewById.
-                        editTextPayPwd.setId(R.id.c_pwd);
-                        editTextPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        editTextPayPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        editTextPayPwd.setBackgroundDrawable(null);
-                        editTextPayPwd.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
-                        editTextPayPwd.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                        editTextPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editTextPayPwd.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                        editTextPayPwd.setHint("请输入支付密码");
-                        LinearLayout.LayoutParams lp_PayPwdEdit = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), -2);
-                        lp_PayPwdEdit.weight = 8;
-                        linearLayout_checkPayPwd.addView(editTextPayPwd, lp_PayPwdEdit);
-
-                        ImageView imageViewPayPwd = new ImageView(context, null);
-                        // Starts invisible for the same reason as p_pwd_show: its slot keeps the
-                        // confirm field's width fixed.
-                        imageViewPayPwd.setVisibility(View.INVISIBLE);
-                        imageViewPayPwd.setId(R.id.c_pwd_show);
-                        imageViewPayPwd.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-                        imageViewPayPwd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        LinearLayout.LayoutParams lp_PayPwdShow = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), -1);
-                        lp_PayPwdShow.weight = 1;
-                        linearLayout_checkPayPwd.addView(imageViewPayPwd, lp_PayPwdShow);
-
-                        // There is no margin here, so the divider sits between two password rows
-                        // with no gap.
-                        lp_ll_sv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
-                        linearLayout_Container.addView(linearLayout_checkPayPwd, lp_ll_sv);
                     }
                 }
 
